The test for the table space a copied table gets does not really prove the named case. By the time the options name TS_COPY, the copy has already been through one generation and has a table space, so nothing shows that a copy starting without one gets the named one. The statement produced by that second generation is also thrown away, and the source table is never checked to be still in its own table space. Please cover the named case on an untouched copy and hold every generation to the same checks, keeping the existing sequence covered.

The present test does everything with one copy. It generates once and expects USERSPACE1, then sets the name for tables to TS_COPY, generates again and expects TS_COPY. The first assertions already establish that the copy has a table space of its own, so the second generation never meets a copy that has none. The named case therefore rests on what the earlier generation left behind, and the test does not say so.

A concrete fault shows why that matters. Suppose the controller, when a name is given, only renames the table space the copy already has, and does nothing when it has none. Under the present lines the first generation gives the copy a table space called USERSPACE1, the second renames it to TS_COPY, and every assertion passes. A user who names a table space from the start would get a copy with no table space at all. With a fresh copy and TS_COPY set before the only generation, getRegularDataTableSpace() returns null under that fault and the test fails.

Two smaller gaps sit in the same lines. The second call to generate drops its result, so a statement that no longer begins with CREATE TABLE T1.EMP would go unnoticed there. And the only check on the source side is that userSpace is still named USERSPACE1. If generation moved emp to another table space and left userSpace itself alone, that check would still hold although the source table had been altered.

I want the named case to start from its own objects, so the construction has to run once per test. The class's test framework creates a new instance for each test method by default, so fields filled in a method run before each test give every case a new emp, copy and info. The body of the present test already builds exactly those objects in order, so it can become that preparation almost as it stands, with the local variables the tests need turned into fields.

The alternative closest to the present code is to set the copy's table space back to null between the two generations. It is shorter, but it only imitates a fresh copy: anything else the first generation did to the copy or to info would remain. Building a second copy inside the same method is no better, since it would need another target schema or a second EMP in T1, and could blur which table is matched with which source.

I do not simply split the old test in two, because its second half does cover something: a copy that already has a table space takes the name given later. Dropping that would lose a check. The existing method keeps its name and its sequence, USERSPACE1 first and TS_COPY second on the same copy, with a comment saying that the second step is about replacing. The new case stands beside it and first asserts that the copy has no table space, so its starting condition is explicit and cannot quietly stop being true.

The assertions go into one helper that takes the expected name, so all three generations are judged alike. Each must yield a statement starting with CREATE TABLE T1.EMP, a table space on the copy that is not userSpace, and the expected name on it. Each must also leave emp in userSpace, compared by identity, and userSpace named USERSPACE1. For the named cases the identity check on the copy follows from the differing names, but it costs nothing and keeps the helper free of conditions. I use identity for emp because an equal name alone would accept a replaced object.

I considered also requiring the table space name in the generated text. Whether and how the statement spells out its table space depends on the generator, and these lines give no expected form for it. The present test reads the name from the model, so I stay with that and do not pin a text I would have to guess. The helper's comment therefore speaks of the table space the copy has, not of a clause in the statement.

What still has to be checked is that the controller passes the new case. It probably does, since the result it should give is the same one the sequence already expects; if it fails, that is a real fault in the controller, which the old order of steps was hiding. Nothing outside the test needs to change, and generate keeps its signature. The only other additions are the imports for the two extra assertions and for the per-test preparation.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -10,6 +12,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.om.common.OMOptions;
@@ -27,22 +30,29 @@
  */
 class GenerateDDLControllerTest {
 
-	@Test
-	void aCopiedTableIsCreatedInItsSourceTableSpaceOrTheOneNamed() throws Exception {
+	private LUWTable emp;
+	private LUWTableSpace userSpace;
+	private LUWTable copy;
+	private OMOptionsInfo info;
+	private OMOptions options;
+
+	/** Each test starts from a copy that no generation has touched yet. */
+	@BeforeEach
+	void createSourceAndCopy() throws Exception {
 		DatabaseDefinition luw = OMControllerTest.luw();
 
 		Schema source = OMControllerTest.schema(luw, "SRCDB", "S1", null); //$NON-NLS-1$ //$NON-NLS-2$
-		LUWTable emp = table("EMP"); //$NON-NLS-1$
-		LUWTableSpace userSpace = LUWFactory.eINSTANCE.createLUWTableSpace();
+		emp = table("EMP"); //$NON-NLS-1$
+		userSpace = LUWFactory.eINSTANCE.createLUWTableSpace();
 		userSpace.setName("USERSPACE1"); //$NON-NLS-1$
 		emp.setRegularDataTableSpace(userSpace);
 		source.getTables().add(emp);
 		Schema target = OMControllerTest.schema(luw, "TRGDB", "T1", null); //$NON-NLS-1$ //$NON-NLS-2$
-		LUWTable copy = table("EMP"); //$NON-NLS-1$
+		copy = table("EMP"); //$NON-NLS-1$
 		target.getTables().add(copy);
 
-		OMOptionsInfo info = new OMOptionsInfo(source, target);
-		OMOptions options = info.getOmOptions();
+		info = new OMOptionsInfo(source, target);
+		options = info.getOmOptions();
 		options.setCopyContainedDatabaseObj(Boolean.TRUE);
 		options.setOverwriteObjExist(Boolean.FALSE);
 		options.setQuotedIdentifiers(Boolean.FALSE);
@@ -52,16 +62,33 @@
 		tree.addParent(emp);
 		tree.categorize();
 		info.setSrcSQLObjectTree(tree);
+	}
 
+	@Test
+	void aCopiedTableIsCreatedInItsSourceTableSpaceOrTheOneNamed() throws Exception {
+		assertGeneratedWithTableSpace("USERSPACE1"); //$NON-NLS-1$
+
+		// the copy has a table space by now, which gives way to the one named
+		options.setTablespaceNameForTables("TS_COPY"); //$NON-NLS-1$
+		assertGeneratedWithTableSpace("TS_COPY"); //$NON-NLS-1$
+	}
+
+	@Test
+	void aCopyWithoutATableSpaceIsGivenTheOneNamed() throws Exception {
+		assertNull(copy.getRegularDataTableSpace());
+
+		options.setTablespaceNameForTables("TS_COPY"); //$NON-NLS-1$
+		assertGeneratedWithTableSpace("TS_COPY"); //$NON-NLS-1$
+	}
+
+	/** Generates the copy's DDL; the copy then has a table space of this name, the source table its old one. */
+	private void assertGeneratedWithTableSpace(String name) throws Exception {
 		String create = generate(info, copy);
 		assertTrue(create.startsWith("CREATE TABLE T1.EMP"), create); //$NON-NLS-1$
-		// the copy's own table space (not the source database's), of its source table's name
+		// the copy's own table space, not the source database's
 		assertNotSame(userSpace, copy.getRegularDataTableSpace());
-		assertEquals("USERSPACE1", copy.getRegularDataTableSpace().getName()); //$NON-NLS-1$
-
-		options.setTablespaceNameForTables("TS_COPY"); //$NON-NLS-1$
-		generate(info, copy);
-		assertEquals("TS_COPY", copy.getRegularDataTableSpace().getName()); //$NON-NLS-1$
+		assertEquals(name, copy.getRegularDataTableSpace().getName());
+		assertSame(userSpace, emp.getRegularDataTableSpace());
 		assertEquals("USERSPACE1", userSpace.getName()); //$NON-NLS-1$
 	}
 
